The activity's error and retry dialogs pile up. Each showError call opens a new dialog on top of any that are already showing and keeps only the newest reference. Identical errors arriving together stack identical dialogs, and older ones become unreachable. showRetry behaves the same way. Dialogs still on screen when the activity is destroyed are never dismissed.

Error messages should appear one at a time, in call order. A repeat of a message that is already showing or waiting should not open a second dialog, but every caller's dismiss listener must still run. There should be a public way to close the error dialog. A new retry dialog should replace the old one. Nothing should be left showing at teardown.

Today showError(String, boolean, OnDismissListener) builds an InsightDialog, stores it in mErrorDialog, attaches the caller's listener and shows it. It does nothing about a dialog that is already up. Its own comment says so: the stored reference is replaced without dismissing the earlier error dialog. Nothing public ever dismisses an error dialog. The only place mErrorDialog is touched again is onDetachedFromWindow, which nulls it together with the progress and retry references. The comment there admits they are dropped without being dismissed.

Two cases show the problem. Suppose showError("A", false, la) and then showError("B", false, lb) run before the user reacts. Both dialogs are on screen with B on top, and mErrorDialog points at B. Once B closes, A is still showing and nothing holds a reference to it.

Now suppose the same message arrives twice, for example because two requests fail for the same reason. The user has to close two identical dialogs. Both listeners do run, but only because both dialogs exist.

With the new behaviour, the first case shows A alone. When A closes, la runs and then B appears; when B closes, lb runs. In the second case only one dialog appears, and closing it runs both listeners in call order.

The retry dialog has the same stacking issue. showRetry assigns builder.show() to mRetryDialog unconditionally, so a second call leaves the first retry dialog orphaned, and hideRetry can only reach the newest one. The simplest fix is the one showProgress already uses: dismiss the earlier dialog before showing the new one. Calling hideRetry just before builder.show() does that. hideRetry only calls dismiss, and the retry dialog has no dismiss listener. Neither the onRetry nor the onCancel click listener of the replaced dialog fires, which matches what a caller would expect from a dialog being superseded.

For errors I choose a queue rather than the replace-the-old approach. Replacing would make sense for retry, where only the latest request matters. An error dialog carries a dismiss listener that the caller may depend on to continue its flow, and every message is something the user was meant to read. Silently swapping A for B would either drop la or force it to run before the user has seen A.

So each request becomes a small private ErrorRequest holding the message, the cancelOnTouchOutside value and a list of dismiss listeners. mShownError points at the request behind the dialog on screen, and a Deque named mPendingErrors holds the waiting ones. The int overloads of showError all funnel into the String overload, so they pick up the new behaviour without change.

Deduplication needs care, because a caller's listener must never be lost. A new call merges into an existing request only when the message and the cancelOnTouchOutside value are both equal. Comparing the flag too means a caller who asked for a dialog that outside touches cannot close never ends up with one that they can.

Merging into the shown request also requires mErrorDialog.isShowing(). Dialog delivers the dismiss callback through a handler message after the window is gone, so a dialog that is closing but whose listeners have not run reports false. A request that arrives in that window, including one raised by a dismiss listener itself, is therefore queued rather than attached to a request whose listeners are already being delivered. That is also why the listener list is iterated over a copy.

The dismiss wrapper in showErrorDialog runs the request's listeners first, while mErrorDialog still refers to the closing dialog. Any error a listener raises therefore joins the back of the queue instead of jumping ahead of messages that were already waiting. Only then does the wrapper clear mErrorDialog and mShownError and call showNextError. The clearing is guarded by mErrorDialog == dialog, so a stale callback cannot wipe out tracking of a newer dialog.

showNextError does nothing while a dialog is tracked. It also does nothing when isFinishing() is true, so queued errors do not pop up on an activity that is going away.

The new public hideError clears the queue and dismisses the dialog on screen. The shown dialog still reaches its listeners through the normal wrapper. Because the queue is already empty, nothing follows it. Messages that were only waiting are dropped and their listeners never run. That is documented on the method, and since hideError is new, no existing caller is affected.

Teardown is the other half. Dialogs still showing when the window goes away leak their windows. dismissAllDialogs runs at the start of onDestroy, before super.onDestroy(), while the activity's window is still valid. It clears the queue, detaches the error dialog's dismiss listener, dismisses the dialog and nulls the references. It then reuses hideRetry and hideProgress.

Detaching the listener is deliberate. Without it, teardown would run callers' dismiss listeners, which might start work or navigation on a dying activity, and it would also bring up the next queued error. Closing during teardown should not look to callers like a user dismissal, so it skips their listeners. Subclasses that override onDestroy call super.onDestroy(), so they get this for free.

The existing order of closing the database helper and then calling cancelAll after the superclass stays as it is. onDetachedFromWindow keeps nulling references and releasing mProgressDialogHandler, and it now also clears mShownError and the queue. Its comment changes, because by then onDestroy has already dismissed whatever was showing. The class comment at the top also changes. It currently says the dialogs are merely held in fields so that later calls can dismiss or replace them, which no longer describes the queueing or the teardown.

The new imports are ArrayDeque and Deque; ArrayList and List are already imported. No public signature changes. The listener parameter of showError stays as it is, because the wrapper captures the final request rather than the listener. getProgress, hideRetry and the showError and showRetry overloads keep their shapes. Nothing that callers pass today stops compiling. The visible differences are the ones the task asks for: errors wait their turn, repeats collapse, a second retry replaces the first, and dialogs close on destroy.

Tests should pin down several things. Two different messages produce one showing dialog, and the second dialog appears only after the first is dismissed, with the first listener running before the second dialog shows. Two identical calls produce a single dialog whose dismissal runs both listeners in order. Identical messages with different cancelOnTouchOutside values are queued separately, not merged. An error raised from inside a dismiss listener appears after errors that were already queued. hideError leaves no dialog showing and never runs queued listeners. Calling showRetry twice leaves exactly one retry dialog. Finally, destroying the activity with a shown error and a queued one dismisses everything without invoking any dismiss listener.

@@ -4,9 +4,10 @@
  * database helper, which is closed on destroy. For every activity not on the exempt list, the
  * lifecycle callbacks record the pause time and check an inactivity timeout on resume. onStart
  * applies a stored content height once layout runs and makes an optional focus-stealing view
- * focusable. Progress, error and retry dialogs are held in fields so later calls can dismiss or
- * replace them; Rx disposables are cleared in onStop, and registered cancellables are cancelled in
- * onDestroy.
+ * focusable. At most one progress, one error and one retry dialog shows at a time: further error
+ * messages wait in a queue and appear in turn as the previous one closes, and every dialog still
+ * showing is dismissed in onDestroy. Rx disposables are cleared in onStop, and registered
+ * cancellables are cancelled in onDestroy.
  */
 package com.dortevik.zentimerlite2;
 
@@ -42,7 +43,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +95,16 @@
 
   private ProgressDialog mProgressDialog;
   private Dialog mRetryDialog;
+  /**
+   * The error dialog on screen and the request it was built from. Both stay set until the
+   * dialog's dismiss listener has run.
+   */
   private Dialog mErrorDialog;
+  private ErrorRequest mShownError;
+  /**
+   * Error messages waiting for the tracked error dialog to close, oldest first.
+   */
+  private final Deque<ErrorRequest> mPendingErrors = new ArrayDeque<>();
   private View mFocusStealer;
   private ViewTreeObserver.OnGlobalLayoutListener mContentHeightListener;
 
@@ -316,9 +328,11 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // The dialog references are dropped without being dismissed, and the handler created in
-    // onCreate is released.
+    // onDestroy has already dismissed any dialog still showing, so only the references and the
+    // queued error messages are dropped here, and the handler created in onCreate is released.
     mErrorDialog = null;
+    mShownError = null;
+    mPendingErrors.clear();
     mProgressDialog = null;
     mRetryDialog = null;
     mProgressDialogHandler.release();
@@ -346,21 +360,78 @@
   }
 
   /**
-   * Each call builds a new dialog and replaces the stored reference without dismissing an earlier
-   * error dialog. The confirm button has no listener of its own and simply closes the dialog,
-   * which then reaches the dismiss listener.
+   * Shows the message at once when no error dialog is tracked. Otherwise the message waits and
+   * appears after the dialogs before it have closed, so errors show one at a time and in call
+   * order. A message equal to the one on screen, or to one already waiting, with the same
+   * cancelOnTouchOutside value is not shown twice: the listener joins that entry instead. Every
+   * listener of an entry runs, in call order, when its dialog closes. The confirm button has no
+   * listener of its own and simply closes the dialog, which then reaches the dismiss listeners.
    */
   public void showError(String message, boolean cancelOnTouchOutside, DialogInterface.OnDismissListener listener) {
+    if (mShownError != null && mErrorDialog != null && mErrorDialog.isShowing()
+        && mShownError.matches(message, cancelOnTouchOutside)) {
+      mShownError.addListener(listener);
+      return;
+    }
+    for (ErrorRequest pending : mPendingErrors) {
+      if (pending.matches(message, cancelOnTouchOutside)) {
+        pending.addListener(listener);
+        return;
+      }
+    }
+    ErrorRequest request = new ErrorRequest(message, cancelOnTouchOutside);
+    request.addListener(listener);
+    if (mErrorDialog != null) {
+      // An error dialog is still up, or closing with its listeners not yet run.
+      mPendingErrors.add(request);
+      return;
+    }
+    showErrorDialog(request);
+  }
+
+  private void showErrorDialog(final ErrorRequest request) {
     InsightDialog.Builder builder = new InsightDialog.Builder(this)
         .setTitle(R.string.common_error)
-        .setMessage(message)
+        .setMessage(request.message)
         .setPositiveButton(R.string.common_confirm, null);
-    builder.cancelOnTouchOutside = cancelOnTouchOutside;
+    builder.cancelOnTouchOutside = request.cancelOnTouchOutside;
     // Back closes it, as it closed the platform dialog this error was first built on.
     builder.cancelable = true;
-    mErrorDialog = builder.create();
-    mErrorDialog.setOnDismissListener(listener);
-    mErrorDialog.show();
+    final Dialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The listeners run while this dialog is still the tracked one, so an error they raise
+        // waits behind the messages already queued.
+        request.notifyDismissed(dismissed);
+        if (mErrorDialog == dialog) {
+          mErrorDialog = null;
+          mShownError = null;
+          showNextError();
+        }
+      }
+    });
+    mErrorDialog = dialog;
+    mShownError = request;
+    dialog.show();
+  }
+
+  private void showNextError() {
+    // Queued errors are not brought up on an activity that is going away.
+    if (mErrorDialog != null || isFinishing()) return;
+    ErrorRequest next = mPendingErrors.poll();
+    if (next != null) showErrorDialog(next);
+  }
+
+  /**
+   * Closes the error dialog on screen and drops the messages still waiting. The dialog on screen
+   * still reaches its dismiss listeners; the dropped messages never show and their listeners never
+   * run.
+   */
+  public void hideError() {
+    mPendingErrors.clear();
+    if (mErrorDialog == null) return;
+    mErrorDialog.dismiss();
   }
 
   public void showRetry(@StringRes int messageId,
@@ -380,6 +451,9 @@
     // Outside touches do not close the retry dialog; the two listeners receive the button presses,
     // and hideRetry dismisses it.
     builder.cancelOnTouchOutside = false;
+    // An earlier retry dialog is dismissed first, so only the latest one shows and hideRetry can
+    // always reach it.
+    hideRetry();
     mRetryDialog = builder.show();
   }
 
@@ -456,8 +530,28 @@
     super.onRestart();
   }
 
+  /**
+   * Closes every dialog this class tracks without running the error dialog's dismiss listeners,
+   * and drops the queued error messages, which never show.
+   */
+  private void dismissAllDialogs() {
+    mPendingErrors.clear();
+    if (mErrorDialog != null) {
+      // The listener is detached first, so teardown neither runs callers' dismiss listeners nor
+      // brings up the next queued error.
+      mErrorDialog.setOnDismissListener(null);
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+      mShownError = null;
+    }
+    hideRetry();
+    hideProgress();
+  }
+
   @Override
   public void onDestroy() {
+    // Dialogs still showing are dismissed while the window is alive, so none outlives the activity.
+    dismissAllDialogs();
     super.onDestroy();
     // The helper is closed on every destroy, since a recreated activity creates its own.
     if (mManager != null) {
@@ -516,4 +610,34 @@
   public enum Signal {
     PREVIOUS, NEXT, EXIT, START
   }
+
+  /**
+   * One error message, with the dismiss listeners of every call that asked for it.
+   */
+  private static final class ErrorRequest {
+    final String message;
+    final boolean cancelOnTouchOutside;
+    private final List<DialogInterface.OnDismissListener> mListeners = new ArrayList<>();
+
+    ErrorRequest(String message, boolean cancelOnTouchOutside) {
+      this.message = message;
+      this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    boolean matches(String otherMessage, boolean otherCancelOnTouchOutside) {
+      return cancelOnTouchOutside == otherCancelOnTouchOutside
+          && (message == null ? otherMessage == null : message.equals(otherMessage));
+    }
+
+    void addListener(DialogInterface.OnDismissListener listener) {
+      if (listener != null) mListeners.add(listener);
+    }
+
+    void notifyDismissed(DialogInterface dialog) {
+      // A copy is walked, so a listener that raises another error cannot disturb the loop.
+      for (DialogInterface.OnDismissListener listener : new ArrayList<>(mListeners)) {
+        listener.onDismiss(dialog);
+      }
+    }
+  }
 }
